The on-sale trucks screen has a share button, but tapping it does nothing. A user who finds a truck worth passing on has no way to send it from here and may take the screen for broken.

Tapping share should let the user pick another app and send it the page currently on screen as plain text: its title, when it has a real one, and its address. If no page has opened yet, the user should get a short message asking them to try again later. The back button must keep closing the screen as it does today.

The class declares two image buttons side by side, backButton and shareButton, but initWidgets only gives the first one a click listener. The comment in onClick says the same: only the back button is registered, and the handler tests a single id, iv_onsale_back. So the share button is a field with no behaviour behind it. A tap on it never reaches onClick, and even if it did, no branch would react.

Two things are therefore needed: registering shareButton with the listener the activity already implements, and a branch for iv_onsale_share. I stay with the existing pattern of one onClick that compares ids, instead of an anonymous listener for the second button, because the class is already built that way. I also keep the if and else-if form and do not turn it into a switch. This package has its own R class and probably belongs to a library module, where resource ids may not be compile-time constants and cannot serve as case labels.

What to share is the more interesting choice. The header says the screen shows one fixed web page, so sending a fixed address would be the simplest thing. But JavaScript is enabled, and the site can move the view to another address on its own. Someone who taps share means the page they are looking at, so I ask the WebView for its current address and title at the moment of the tap. That also avoids keeping a second record of the page inside the progress client, which would have to be kept in step with the view.

The address can be missing. WebView.getUrl returns null until a page has opened, and on a slow connection a user can easily tap before that. Sending an empty message would be worse than sending nothing, and ignoring the tap would recreate the dead button. So in that case I show a short toast asking the user to try again later, and return before any intent is built. Disabling the button until a page arrives is the alternative, but a plain image button probably looks the same when disabled, so the user would still be left guessing.

The title needs some care too. It may be null or empty, and for a page without a title of its own the WebView may report the address instead, possibly without the scheme. Putting that above the address would send the same thing twice. A small check treats a title as real only if it is non-empty, differs from the address, and is not simply the address with its scheme cut off. A real title goes both into the subject, which mail apps use, and onto the first line of the text, because many chat apps read only the text.

Take a page titled "Flatbeds" whose address ends in /list. Today a tap on share starts nothing at all. With the change, the system chooser opens over a plain text send intent whose subject is "Flatbeds" and whose text is "Flatbeds", a line break, and the full address. If the same page reports its address as its title, the text is the address alone and no subject is set. If getUrl gives null, no chooser opens and only the toast appears.

I go through Intent.createChooser and do not start the send intent directly. The user then picks a target each time, and on a device where no app accepts plain text the chooser says so itself, whereas a direct start would throw ActivityNotFoundException. Sharing does not finish the activity, so the page is still there on return. The back branch keeps its condition and its call to finish.

The header comment and the comment inside onClick both describe the back button as the only one wired, so both have to be reworded. The two user-facing texts become constants in Chinese, in line with the screen's subject and its Chinese comments. String resources would be the tidier home if the texts are ever translated, but they live outside this class.

The program's tests already start this activity through a host helper, and starting it only gains one more listener registration. New tests should pin down a tap with a titled page, a tap where the title repeats the address with and without its scheme, a tap with no address yet, which must start no activity, and a tap on back, which must still finish the screen.

@@ -1,16 +1,20 @@
 /*
  * Shows one fixed web page of trucks on sale in a WebView with JavaScript and zoom enabled.
  * initData finds the views, starts the load and applies the settings, and initWidgets then wires
- * the back button and a progress client that updates the bar until loading completes.
+ * the back and share buttons and a progress client that updates the bar until loading completes.
+ * Sharing hands the title and address of the page on screen to another app as plain text.
  */
 package com.dorravio.app.sell_truck.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dorravio.app.bdt_common.base.impl.BaseActivity;
 import com.dorravio.app.sell_truck.R;
@@ -19,6 +23,11 @@
  * 在售车辆Activity
  */
 public class OnSaleTruckActivity extends BaseActivity implements View.OnClickListener {
+
+    // Title of the system chooser that lists the apps able to take the page.
+    private static final String SHARE_CHOOSER_TITLE = "分享在售车辆";
+    // Shown when the share button is tapped before any page has opened.
+    private static final String SHARE_NOT_READY = "网页还没有打开，请稍后再试";
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -52,6 +61,7 @@
     @Override
     public void initWidgets() {
         backButton.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -68,10 +78,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so it is the only view that
-        // finishes the screen here.
+        // The back button finishes the screen; the share button leaves it open.
         if (v.getId() == R.id.iv_onsale_back) {
             finish();
+        } else if (v.getId() == R.id.iv_onsale_share) {
+            shareCurrentPage();
         }
     }
+
+    /**
+     * 把当前网页以纯文本形式分享给其他应用
+     */
+    private void shareCurrentPage() {
+        String url = webView.getUrl();
+        // The WebView has no address until a page has opened, so there is nothing to send yet.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, SHARE_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = webView.getTitle();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (isRealTitle(title, url)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * 判断网页是否有自己的标题，而不是用地址代替的标题
+     */
+    private boolean isRealTitle(String title, String url) {
+        // An untitled page may report its address as the title, with or without the scheme.
+        return !TextUtils.isEmpty(title)
+                && !url.equals(title)
+                && !url.endsWith("://" + title);
+    }
 }
